The anaesthesia case form loses work without warning. Pressing back or the toolbar's up arrow closes the form at once and throws away every answer that has not been saved. Rotating the device does the same thing more quietly: a new case comes back blank, with a fresh id and default values, and the selected country is forgotten even when editing an existing case. Trainees often fill these forms in between procedures, so losing them is costly. The form should keep answers through a rotation and should ask before discarding unsaved changes. Leaving a form with no changes should still close it without asking.

The activity's editing state is the unmanaged `procedure` object and the `supervisorId` field. Every callback writes into them, and nothing reaches Realm until `onRefresh` saves. `onBackPressed` simply calls `finish()`, and the comment above it admits that unsaved edits are lost. `onSupportNavigateUp` goes through `onBackPressed`, so the up arrow has the same effect. There is no record of whether anything was changed, so the screen cannot tell a form the user merely looked at from one half filled in.

The rotation loss comes from `onCreate`. When there is no `objectId`, it always builds a new `Procedure`: a random UUID, today's date, the specialisation's default independency level, quantity 1. When there is an `objectId`, it copies the stored row again. `onSaveInstanceState` saves only `formInfo_id` and the intent's `object_id`. After a configuration change, a new case is therefore rebuilt from defaults and an existing case goes back to its stored values. In both cases `supervisorId` is back to null, and the comment before the first builder call says as much.

For example, on a new case the user picks an independency level and a location, types a remark, and turns the phone. Today the new instance creates a different UUID, resets the independency level to the default, and has no location and no comment. In the second example the user types only a remark and presses back. Today the activity finishes and the remark is gone. With the change, the rotated instance shows the same procedure with its location, remark and level. The back press opens a dialog, and the activity finishes only when the user picks Discard.

For rotation I want to hand the live object over rather than serialise it. `Procedure` is a Realm model and is probably not Parcelable. The existing code already passes it around as an in-memory unmanaged copy, so putting it into a Bundle would mean a parallel serialisation of every field it holds. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass an arbitrary object from the dying instance to its replacement during a configuration change, which is exactly the case here. A small private static holder carries the procedure, `supervisorId`, the new dirty flag, `validationFailed` (so missing-field highlighting survives), and the id of a location picked on this screen. The holder is static so it does not keep the old activity alive. Process death is not covered. That would need a persisted draft, and it is a separate piece of work.

There is a trap with the location. In `onActivityResult` the location comes from `realm.where(Location.class)...findFirst()`, so it is a managed object of the activity's Realm. That Realm is closed in `onDestroy`, which runs before the new instance's `onCreate`. If the retained procedure kept that reference, building the form after rotation could touch an invalid object. So I record `selectedLocationId` when a location is chosen, and clear it when a country change nulls the location. On restore I look the location up again in the new Realm before anything reads it. Locations that came in through `copyFromRealm` for an existing case are already unmanaged and need no such step. If the location was deleted in the meantime, the lookup gives null and the existing required-field check in `onRefresh` catches it.

In `onCreate`, the retained branch comes before the two existing branches. The new-case and existing-case paths stay as they are for a first start. `isUpdate` becomes simply `objectId != null`. That holds for both existing paths and also after rotation, because the saved `object_id` comes from the intent. The toolbar title therefore still reads edit or add correctly. The comment claiming `supervisorId` is always null before the first build becomes false and needs to mention the retained state.

For change tracking, a boolean `hasUnsavedChanges` is set through one small helper at every point where an answer is written into `procedure`. Those points are the remark and procedure text callbacks, the date and birthdate cases of the date picker, and the location, multi-choice and country cases in `onActivityResult`. The country case only counts when a supervisor id actually arrives, because an empty selection already leaves everything untouched. The handled keys in `onToggleOptionClick` also set it. Keys that change only the displayed selection do not set the flag, because they do not change what would be saved.

I could instead compare the procedure against a snapshot taken in `onCreate`. That would need field-by-field equality on a Realm model, and the change lists stay small, so a flag is simpler and more reliable. One real risk is text rows. The adapter probably attaches a watcher and can report the text it is binding, especially right after the list is rebuilt. To avoid flagging an untouched form, the text callbacks mark a change only when the new text differs from the question's current display text, using `TextUtils.equals` so a null display text is handled.

`onBackPressed` now finishes directly when nothing has changed, so the common case of opening a case to look at it behaves as before. Otherwise it shows an AppCompat `AlertDialog` with a Discard button and the platform cancel string. Discard clears the flag and finishes. Cancel just closes the dialog. A second back press while the dialog is showing does not stack another one. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a rotation with the dialog open would leak its window. The retained dirty flag means the next back press asks again.

`onRefresh` currently ends with `onBackPressed()`. With the new guard that would ask about discarding a case that was just saved. It now clears the flag and calls `finish()` directly. The transaction, the push with its completion sync, and the comment about the callback using the base context are unchanged. The validation-failure path does not save, so it leaves the flag alone.

The dialog texts are written in the code because this screen uses no string resources of its own. The cancel button reuses the platform string. Nothing about the stored procedure, the Realm schema, the preferences keys or the server push changes. `onSaveInstanceState` still writes the same two keys.

The outward behaviour that changes is that back and up may now show a confirmation, and rotation keeps answers. Callers that start the activity with `formInfo_id` and `object_id` extras are unaffected, and `FormDescription` still simply returns this class.

A test should pin down several things. A freshly opened form with no interaction closes on back without a dialog. After a remark is typed, back shows the dialog, and only Discard finishes. Rebinding a row with identical text leaves the form clean. After a rotation on a new case, the objectId, independency level, remark and picked location are the same, and the location belongs to the new Realm. After a country pick and a rotation, `supervisorId` is still set. Saving a valid case finishes without any dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +94,33 @@
     private boolean validationFailed = false;
     private String formInfoId;
 
+    // Set by every callback that writes an answer into procedure; cleared when the case is saved
+    // or the user confirms discarding it.
+    private boolean hasUnsavedChanges = false;
+
+    // Id of a location picked on this screen. The picked Location is a managed object of this
+    // activity's Realm, so after a configuration change it is looked up again by this id.
+    private String selectedLocationId;
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Editing state handed from one activity instance to the one replacing it after a
+     * configuration change such as a rotation. procedure itself is unmanaged; a location picked
+     * here is resolved again through selectedLocationId in the new Realm.
+     */
+    private static class RetainedState {
+        Procedure procedure;
+        String supervisorId;
+        String selectedLocationId;
+        boolean hasUnsavedChanges;
+        boolean validationFailed;
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
     @Override
     public boolean isEditable() {
         // True when the list content is taller than the visible list, meaning the list scrolls; it
@@ -109,6 +138,11 @@
         // Only the "remark" question is handled; the text goes both into the question's display
         // and into the procedure comment.
         if (question != null && question.getKey().equals("remark")) {
+            // Binding the row can report the text it already shows; only a real difference
+            // counts as an unsaved change.
+            if (!TextUtils.equals(text, question.getDisplayText())) {
+                markChanged();
+            }
             question.setDisplayText(text);
             procedure.setComment(text);
         }
@@ -157,9 +191,11 @@
                 switch (question.getKey()) {
                     case "date":
                         procedure.setDate(d.toDate());
+                        markChanged();
                         break;
                     case "birthdate":
                         procedure.setPatientBirthDate(d.toDate());
+                        markChanged();
                         break;
                 }
 
@@ -176,6 +212,10 @@
         if (question != null) {
             switch (question.getKey()) {
                 case ("procedure"):
+                    // As with the remark, rebinding the same text is not a change.
+                    if (!TextUtils.equals(text, question.getDisplayText())) {
+                        markChanged();
+                    }
                     question.setDisplayText(text);
                     // Only the "procedure" key is handled, and the text is passed on at every
                     // change, not only at the end of typing.
@@ -223,6 +263,8 @@
                         // The location is stored per subscription in preferences, e.g.
                         // subscription 7 uses key "prev_location_id_7".
                         procedure.setLocation(location);
+                        selectedLocationId = location != null ? locationId : null;
+                        markChanged();
                         break;
                     case ("specialiteit-anesthesie"):
                     case ("typeanesthesie-anesthesie"):
@@ -232,6 +274,7 @@
                         // All selected values for these multi-choice groups are stored as codes
                         // under the question key.
                         procedure.insertOrUpdateFormFieldCodesByGroup(question.getKey(), vals);
+                        markChanged();
                         break;
                     case ("country"):
                         // This local shadows the field inside the case; an empty selection leaves
@@ -245,6 +288,8 @@
                             this.supervisorId = supervisorId;
                             procedure.setLocation(null);
                             procedure.setSupervisorId(null);
+                            selectedLocationId = null;
+                            markChanged();
                         }
                         break;
                 }
@@ -259,9 +304,30 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without asking, and unsaved edits are lost, because procedure is unmanaged and
-        // only reaches Realm in onRefresh.
-        finish();
+        // Leaving without saving loses every edit, because procedure is unmanaged and only reaches
+        // Realm in onRefresh. An untouched form closes at once; otherwise the user is asked first.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The answers for this case have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -305,12 +371,25 @@
                 return;
             }
 
-            Boolean isUpdate;
-            // No objectId means a new case, with defaults: a random UUID, the form's type code,
-            // the specialisation's default independency level, today's date, quantity 1, a UTC
-            // creation time and setFlaggedForUpdate(true).
-            if (objectId == null) {
-                isUpdate = false;
+            Boolean isUpdate = objectId != null;
+            // After a configuration change the previous instance hands over its unsaved procedure,
+            // so the answers given so far survive instead of being rebuilt from defaults.
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null && retained.procedure != null) {
+                procedure = retained.procedure;
+                supervisorId = retained.supervisorId;
+                hasUnsavedChanges = retained.hasUnsavedChanges;
+                validationFailed = retained.validationFailed;
+                selectedLocationId = retained.selectedLocationId;
+
+                // A location picked earlier belonged to the Realm closed by the previous instance.
+                if (selectedLocationId != null) {
+                    procedure.setLocation(realm.where(Location.class).equalTo("objectId", selectedLocationId).findFirst());
+                }
+            } else if (objectId == null) {
+                // No objectId means a new case, with defaults: a random UUID, the form's type code,
+                // the specialisation's default independency level, today's date, quantity 1, a UTC
+                // creation time and setFlaggedForUpdate(true).
                 String defaultIndependencyLevel = ProcedureSpecialisation.getDefaultIndependencyLevel(formInfo.getProcedureSpecialisation());
 
                 procedure = new Procedure();
@@ -324,7 +403,6 @@
                 procedure.setCreateTS(DateFormatter.nowUtc());
                 procedure.setFlaggedForUpdate(true);
             } else {
-                isUpdate = true;
                 // This local shadows the field. copyFromRealm gives an unmanaged copy, so edits
                 // need no transaction and reach the database only on save.
                 Procedure procedure = realm.where(Procedure.class).equalTo("objectId", objectId).findFirst();
@@ -355,7 +433,8 @@
             }
             toolbarTitle.setText(toolbarTitleText);
 
-            // supervisorId is still null at this point; only a "country" result sets it.
+            // supervisorId is null at this point unless retained state restored it; otherwise only
+            // a "country" result sets it.
             questions = new AnesthesiaFormBuilder(this, formInfoId, procedure, supervisorId, this).buildItems();
             adapter = new FormQuestionAdapter(questions, this);
             formListView.setLayoutManager(new LinearLayoutManager(this));
@@ -401,8 +480,30 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Used only when the activity is recreated for a configuration change; a finish or a
+        // process death does not keep this state.
+        if (procedure == null) {
+            return null;
+        }
+
+        RetainedState state = new RetainedState();
+        state.procedure = procedure;
+        state.supervisorId = supervisorId;
+        state.selectedLocationId = selectedLocationId;
+        state.hasUnsavedChanges = hasUnsavedChanges;
+        state.validationFailed = validationFailed;
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window; the retained flag makes the next
+        // back press ask again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Realm is opened in onCreate before any early finish, so this close always has an
         // instance to match.
         realm.close();
@@ -464,14 +565,17 @@
             switch (formQuestion.getKey()) {
                 case "independencylevel":
                     procedure.setIndependencyLevel(formOption2.getValue());
+                    markChanged();
                     break;
                 case "urgentie-anesthesie":
                 case "asa_classificatie-anesthesie":
                 case "extramuros-anesthesie":
                     procedure.insertOrUpdateFormFieldValuesByGroup(formQuestion.getKey(), formOption2.getValue());
+                    markChanged();
                     break;
                 case "gender":
                     procedure.setPatientSex(formOption2.getValue());
+                    markChanged();
                     break;
             }
         }
@@ -515,7 +619,9 @@
                 });
 
         // The activity finishes right after starting the push, so the callback uses the base
-        // context and preferences rather than the activity's fields.
-        onBackPressed();
+        // context and preferences rather than the activity's fields. The case is saved, so it
+        // finishes directly instead of asking about unsaved changes.
+        hasUnsavedChanges = false;
+        finish();
     }
 }
